The open-shop invitation loads in two steps: the inviter's ID first, then the inviter's name and avatar. If either step fails, the screen keeps its placeholder text and gives no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. That happens on a failed reply, an empty response, or a parse error.

When loading fails, the invitation area should say so and offer a retry by tapping it. The retry should work only while the invitation is not loaded and no load is running. Paying should behave exactly as it does now.

Today the screen starts its load from onCreate by calling new_my_show. That sends the session ID and, on an "ok" reply, reads parent_id and passes it to new_my_show_aigo_id. The second request fills open_shop_name with the inviter's name and loads the icon into open_shop_tx. The code already admits the gap in a comment: any reply other than "ok" leaves the screen unfilled without a message. Several paths reach that state. An empty result skips the whole block. A "fail" reply without systemError falls into an empty branch. A code that is neither "ok" nor "fail" matches nothing. A parse exception shows a toast, which vanishes and leaves the placeholder behind. None of these paths lets the user try again without leaving the activity.

What I want is a small retry option tied to this screen's own content. Any load failure should replace the invitation text with a prompt saying the invitation could not be loaded and that tapping retries. Tapping the text or the avatar should then start the two-step load again. I am choosing those two views because they are exactly the area that stays blank on failure, so the prompt sits where the user is already looking.

I considered making the pay label double as the retry, or disabling it until the invitation loads. Both would change the payment flow. The payment request, new_shop_shop_open, does not depend on the invitation at all: it sends only the session ID. So I leave it and its onClick case alone.

To know when a retry makes sense, I add two boolean fields. inviteLoading is true from the start of new_my_show until the load either fails or finishes the second step. inviteLoaded becomes true only after the second step has set the text and started the avatar load. A tap on the name or the avatar goes through a small helper that returns at once if either flag is set. Otherwise it calls new_my_show again.

That rules out two cases. A second chain cannot start while one is in flight, for example while the first step has returned "ok" and the second is still pending. And tapping a correctly filled invitation does nothing. I set inviteLoading at the top of new_my_show rather than in the helper, so the first load from onCreate is covered the same way as a retry.

All failure handling goes through one helper, onInviteLoadFailed. It clears inviteLoading and puts the retry prompt into open_shop_name. Keeping it in one place means both callbacks report failure identically.

In the first callback, the empty else-if for "fail" becomes a plain else that calls the helper. That one branch now covers both "fail" without systemError and any unknown code. A new else on the null-result check covers an empty response, which is probably what a network error produces, since the callback only ever reads result. The catch keeps its printStackTrace and its toast and then calls the helper as well.

The systemError branch currently relies on an unbraced if with a single statement. It gains braces so it can keep calling CkxTrans.systemErr and then also mark the failure. I do not know exactly what systemErr shows, so I leave that call as it is and still put the prompt in place afterwards. That way the screen is never left blank.

The second callback gets the same treatment. The one addition is on success: after manger.setViewImage returns, it sets inviteLoading to false and inviteLoaded to true. The flags are set after the image call rather than before the setText, so an exception from either call still ends in the catch. There onInviteLoadFailed overwrites the half-filled text with the prompt, and inviteLoaded stays false, so a tap can retry. The ordering matters because setting inviteLoaded early would block retries on a screen that still shows the prompt.

Three comments become false and need fixing. The note in onCreate says the text and avatar stay at their layout defaults unless both requests return "ok"; it now has to say that any other outcome shows the retry prompt. The comment before new_my_show_aigo_id(parent_id) says other replies leave the screen unfilled without a message, which is no longer true. The short-circuit comment above the first condition says a missing code key makes the catch show the failure toast; it now also has to mention the prompt. The "Both values come from + """ remark in the second callback stays true, because user_name is still built the same way on success.

Two examples show the difference. Suppose new_my_show returns {"code":"fail","msg":"noLogin"}. Today the first condition is false because msg is not systemError. The "ok" test is false, and the empty "fail" branch runs, so the placeholder stays and nothing else happens. With the new code the else branch runs: inviteLoading goes back to false, open_shop_name reads "邀请信息加载失败，点击重试", and tapping it calls new_my_show again. Now suppose both requests succeed, with user_name "张三". The text becomes "张三邀请您开自己的爱国者诚信店" exactly as before, the icon loads, and inviteLoaded is true. Tapping the name or avatar afterwards does nothing.

Making the views clickable is done in initUI. It registers this as the click listener for open_shop_name and open_shop_tx alongside tv_open_shop_pay. onClick gets a combined case for the two IDs that calls the retry helper. The activity already implements View.OnClickListener, so no new import is needed. Nothing else in the file changes: the request methods keep their names and calls, HttpUtil.postTask is still passed true, and the payment intent extras and the finish() after starting AigoPayUtilActivity are untouched.

One edge case remains. If the retry itself fails, the helper simply writes the same prompt again and the user can keep tapping. That seems right: there is no count to maintain and no state that can get stuck. Because inviteLoading is cleared on every failure path, including the catch, no error leaves the flag stuck at true and the retry permanently disabled.

A test should cover several cases. A null result, a "fail" reply without systemError, and an unknown code from the first request should each leave the prompt in open_shop_name and inviteLoading false. A second tap while a load is running should start no new request. After a fully "ok" chain, taps on the name and avatar should be ignored. A failure in the second step after a successful first step should also show the prompt and allow a retry that starts again from new_my_show. Finally, the pay label should still post new_shop_shop_open whatever state the invitation is in.

@@ -39,6 +39,14 @@
 	private ImageLoaderManager manger;
 	private LinearRadioGroup lrg;
 	private TopBarManager mTopBarManager;
+	/**
+	 * True once both invitation requests returned "ok" and the text and avatar are filled.
+	 */
+	private boolean inviteLoaded = false;
+	/**
+	 * True from the start of new_my_show until the load either fills the screen or fails.
+	 */
+	private boolean inviteLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
 		manger = new ImageLoaderManager(mActivity);
 		initTopBar();
 		initUI();
-		// Starts the two-step load. The invitation text and avatar stay at their layout defaults
-		// unless both requests return "ok".
+		// Starts the two-step load. The invitation text and avatar are filled only when both
+		// requests return "ok"; any other outcome replaces the text with a retry prompt.
 		new_my_show();
 	}
 
@@ -58,6 +66,9 @@
 		open_shop_name = (TextView) findViewById(R.id.open_shop_name);
 		tv_open_shop_pay = (TextView) findViewById(R.id.tv_open_shop_pay);
 		tv_open_shop_pay.setOnClickListener(this);
+		// Tapping the invitation area reloads it after a failed load.
+		open_shop_name.setOnClickListener(this);
+		open_shop_tx.setOnClickListener(this);
 	}
 
 	private void initTopBar(){
@@ -82,15 +93,41 @@
 			new_shop_shop_open();
 			break;
 
+		case R.id.open_shop_name:
+		case R.id.open_shop_tx:
+			retryInviteLoad();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the two-step load again, but only when the invitation is not filled yet and no load
+	 * is running, so repeated taps never start a second chain.
+	 */
+	private void retryInviteLoad() {
+		if (inviteLoaded || inviteLoading) {
+			return;
+		}
+		new_my_show();
+	}
+
+	/**
+	 * Ends a load that did not fill the screen and shows a prompt that tapping retries it.
+	 */
+	private void onInviteLoadFailed() {
+		inviteLoading = false;
+		open_shop_name.setText("邀请信息加载失败，点击重试");
+	}
+
 	/**
 	 * Step one of the load: fetches the current user's record by session ID to learn which user
 	 * invited them.
 	 */
 	private void new_my_show() {
+		inviteLoading = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -109,12 +146,13 @@
 
 						// The msg value is read only when code is "fail", because &&
 						// short-circuits. A missing code key makes toString() throw, and the catch
-						// shows the failure toast.
+						// shows the failure toast and the retry prompt.
 						if ("fail".equals(map.get("code").toString())
 								&& "systemError".equals(map.get("msg")
-										.toString()))
+										.toString())) {
 							CkxTrans.systemErr(mActivity);
-						else if ("ok".equals(map.get("code"))) {
+							onInviteLoadFailed();
+						} else if ("ok".equals(map.get("code"))) {
 
 							Map data_map = CkxTrans.getMap(map.get("data")
 									+ "");
@@ -123,17 +161,22 @@
 							// text "null" and is still sent to the second request.
 							String parent_id = data_map.get("parent_id") + "";
 
-							// The second request starts only from here, so any reply other than
-							// "ok" leaves the screen unfilled without a message.
+							// The second request starts only from here; every other reply ends
+							// the load with the retry prompt.
 							new_my_show_aigo_id(parent_id);
 
-						} else if ("fail".equals(map.get("code"))) {
+						} else {
+							// "fail" without systemError and any unknown code end the load alike.
+							onInviteLoadFailed();
 						}
+					} else {
+						onInviteLoadFailed();
 					}
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+					onInviteLoadFailed();
 				}
 
 			}
@@ -164,9 +207,10 @@
 
 						if ("fail".equals(map.get("code").toString())
 								&& "systemError".equals(map.get("msg")
-										.toString()))
+										.toString())) {
 							CkxTrans.systemErr(mActivity);
-						else if ("ok".equals(map.get("code"))) {
+							onInviteLoadFailed();
+						} else if ("ok".equals(map.get("code"))) {
 
 							Map data_map = CkxTrans.getMap(map.get("data")
 									+ "");
@@ -183,13 +227,22 @@
 					        manger.setViewImage(open_shop_tx, icon,
 									R.drawable.img_default);
 
-						} else if ("fail".equals(map.get("code"))) {
+							// Marked only after both views are set, so an exception above still
+							// leaves the retry available.
+							inviteLoading = false;
+							inviteLoaded = true;
+
+						} else {
+							onInviteLoadFailed();
 						}
+					} else {
+						onInviteLoadFailed();
 					}
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+					onInviteLoadFailed();
 				}
 
 			}
